When the address list has to come from the server and the request fails, the screen stays blank. The list is never made visible, nothing tells the user what happened, and the failure is only written to the log. A short network drop on first use leaves the user on an empty address picker. The only way out is to leave the screen and come back.

A failed load should be retried a few times on its own, waiting longer before each try. If every attempt fails, the user should get a visible message. Leaving the screen must stop any retry that is still waiting.

Today, when the address DAO has no stored rows, onViewCreated builds two local callback classes, OnAddressesLoaded and OnAddressesFailed. It passes them to AccountRepository.instance.getAddresses and stores the returned call in request. The success path makes the recycler view visible, inserts the list inside a transaction and calls addressAdapter.setAddresses. The failure path does only one thing: Log.e with the fragment's tag and String.valueOf(error.getMessage()). It returns Unit.INSTANCE without touching the list. The recycler view is made visible only in the stored-rows branch and in the success callback, so after a failure the user is left looking at nothing.

The cause is not a bug in any one line. The remote branch is simply a single shot. There is no second attempt and no feedback. This matters most the first time the screen opens, when the local table is empty and the server is the only source. A failure there is exactly the moment the user has no other data to fall back on.

I want the fragment to retry the request itself, a bounded number of times, with a growing delay between attempts. If the last attempt also fails, the user should see a short on-screen message instead of a blank list. To do that, the request has to be something I can issue again. So I am moving the remote branch out of onViewCreated into a private method that takes the WalletTransactionDaoImpl, the AddressAdapter and the attempt number. The two callback classes move with it, unchanged in the success case. onViewCreated then calls it with attempt 0, where the whole block used to sit. The stored-rows branch stays exactly as it is.

In the failure callback, the Log.e call stays first, so every failure is still logged as before. After it, if the attempt number is below a new limit of three retries, a retry is scheduled with attempt + 1. Otherwise a Toast with a fixed message is shown on the host activity. The retry is posted on a Handler bound to the main looper. The delay is a base of 1000 ms shifted left by attempt - 1, so the waits are 1000, 2000 and 4000 ms. At most four requests go out in total: the original and three retries. The runnable clears its own reference when it runs and only calls the loader again if loading has not been stopped.

I considered retrying immediately inside the failure callback without any delay. That would hammer the server during exactly the kind of outage that caused the failure. It would also burn through all attempts in a fraction of a second, before a flaky connection has any chance to recover. I also considered re-calling getAddresses from inside the repository layer. But the repository is shared code, and whether a screen wants retries and a user message is this fragment's decision, so I keep it here.

The hard part is the interaction with onDestroyView. Today it cancels request when call.isExecuted() holds. With Retrofit, cancelling an enqueued call probably delivers an IOException to the failure path rather than nothing. Under the current code that only produced a log line. Under the new code, the same cancellation would look like an ordinary failure and schedule a retry against a fragment whose view is gone. On the final attempt it would try to show a Toast. So I add a boolean field, loadingStopped, that onDestroyView sets to true before calling super. The failure callback checks it after logging and returns early when it is set.

A retry may also be waiting in the Handler when the view is destroyed. onDestroyView therefore also removes pendingRetry from the Handler and nulls it, next to the existing cancellation. The runnable checks loadingStopped as well, so a run that is already in flight does nothing. This keeps the existing promise of onDestroyView: nothing should reach findCachedView after teardown, because it returns null then and the success callback's checkExpressionValueIsNotNull would throw.

A fragment instance can get a fresh view after its old one is destroyed, for example when returning from the edit-address screen through the navigation back stack. So loadingStopped must not stay true forever. onViewCreated resets it to false right after super.onViewCreated, before any request can start. The Handler is created once per fragment instance and holds no view references of its own. The runnables capture the DAO and adapter, but they are removed in onDestroyView, so nothing outlives the view.

The callbacks probably run on the main thread, since Retrofit's Android executor delivers there by default and the existing success callback already touches views directly. That is why the Handler uses Looper.getMainLooper(). Reading and writing loadingStopped and pendingRetry from the main thread alone then needs no synchronisation. showLoadFailed uses getActivity() and skips the message if it is null, rather than throwing the way the onViewCreated lookups do. This is a late asynchronous event, not a setup step, and crashing on a missing host would be worse than staying quiet.

The message text is a literal, because the change may rely only on resources that are known to exist. The layout has no error view to reveal, so a Toast is the least intrusive signal that needs no new layout ids. The recycler view stays hidden on failure, as it does today.

An example: the table is empty and the first request fails with a timeout. Today the screen shows one log line and stays empty for good. With the change, the log line is written and a retry is posted for 1000 ms later. Suppose the second request succeeds. OnAddressesLoaded then makes the list visible, saves the rows in one transaction and fills the adapter, exactly as the first request would have. If instead all four requests fail, four log lines appear, with retries after 1000, 2000 and 4000 ms, and then the Toast is shown once.

A second example: the user opens the screen and backs out 500 ms later while the first request is pending. Today onDestroyView cancels it, and the cancellation failure produces one log line. With the change, the same log line appears. loadingStopped is already true, so no retry is posted and no Toast appears. If the user backs out during the 2000 ms wait before the second retry, removeCallbacks drops the runnable and no further request is made.

Comments need updating too. The header says a failure is only logged, which stops being true. The onDestroyView doc should mention that pending retries are dropped as well. The comment on the request assignment moves into the new method with its wording intact. The stored-rows comment saying request stays null and there is nothing to cancel remains true, because in that branch pendingRetry also stays null. AddressClickListener keeps reaching the fragment through getActivity() and navigation, and none of that changes.

A test should pin down several things. A failing repository leads to exactly four getAddresses calls, with the delays in order when driven by a paused main looper. The Toast appears only after the fourth failure. A success on any retry fills the adapter and shows the list. Destroying the view while a retry is waiting results in no further call and no Toast. A cancellation-triggered failure after onDestroyView schedules nothing. Recreating the view on the same instance allows loading to start again.

@@ -4,7 +4,9 @@
  * intent's "textview" extra. It also gives the list an AddressAdapter that is told whether the
  * "isFromAccount" extra was present. Stored rows are shown at once; otherwise a request starts
  * whose success callback saves the list in one transaction and hands it to the adapter, while a
- * failure is only logged. The pending call is kept in request so onDestroyView can cancel it.
+ * failure is logged and the request is retried a few times with a growing delay before the user
+ * is told the addresses could not be loaded. The pending call is kept in request and the waiting
+ * retry in pendingRetry so onDestroyView can cancel both.
  */
 package com.pelrozo.rodoapp.account.address;
 
@@ -15,12 +17,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,27 @@
      * callback.
      */
     public final String tag;
+    /**
+     * How many times a failed address request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when the view is destroyed so late failures neither retry nor show a message; cleared
+     * again when a new view is created.
+     */
+    private boolean loadingStopped;
 
     public AddressFragment() {
         String simpleName = AddressFragment.class.getSimpleName();
@@ -69,7 +95,8 @@
     /**
      * The loaded callback looks up recyclerView through findCachedView, which returns null once
      * the view is gone. The pending request is therefore cancelled here, before teardown, and only
-     * while call.isExecuted() holds.
+     * while call.isExecuted() holds. Any retry still waiting is dropped, and loadingStopped keeps
+     * the failure delivered for the cancelled call from scheduling another one.
      */
     @Override
     public void onDestroyView() {
@@ -88,6 +115,11 @@
                 }
             }
         }
+        loadingStopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Cancellation happens before super.onDestroyView; the view map is cleared after it, so
         // later lookups find no view and return null.
         super.onDestroyView();
@@ -98,6 +130,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
+            // A fragment instance can get a new view after its old one was destroyed, so loading
+            // is allowed again here.
+            loadingStopped = false;
             ((ImageView) findCachedView(R.id.back)).setOnClickListener(new AddressClickListener(0, this));
             Activity hostActivity = getActivity();
             if (hostActivity != null) {
@@ -151,63 +186,9 @@
                             // success callback.
                             savedList.setVisibility(View.VISIBLE);
                         } else {
-                            // Nothing stored yet: load the addresses from the server and save them
-                            final class OnAddressesLoaded extends Lambda implements Function1 {
-                                OnAddressesLoaded() {
-                                    super(1);
-                                }
-
-                                @Override
-                                public Object invoke(Object o) {
-                                    List list = (List) o;
-                                    // A null list is rejected with an exception naming it before
-                                    // anything is shown or saved.
-                                    if (list == null) {
-                                        Intrinsics.checkNotNullParameter(null, "it");
-                                        throw null;
-                                    }
-                                    RecyclerView loadedList = (RecyclerView) AddressFragment.this.findCachedView(R.id.recyclerView);
-                                    Intrinsics.checkExpressionValueIsNotNull(loadedList, "recyclerView");
-                                    loadedList.setVisibility(View.VISIBLE);
-                                    // endTransaction sits in finally, so it runs whether the insert succeeds or
-                                    // throws. setTransactionSuccessful is reached only after the insert returns normally.
-                                    daoImpl.database.assertNotSuspendingTransaction();
-                                    daoImpl.database.beginTransaction();
-                                    try {
-                                        daoImpl.insertionAdapter.insert(list);
-                                        daoImpl.database.setTransactionSuccessful();
-                                    } finally {
-                                        daoImpl.database.endTransaction();
-                                    }
-                                    // Runs after the transaction, so an insert that throws leaves
-                                    // the adapter unchanged.
-                                    addressAdapter.setAddresses(list);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // Failure callback: it does not make the list visible and does not
-                            // update the adapter.
-                            final class OnAddressesFailed extends Lambda implements Function1 {
-                                OnAddressesFailed() {
-                                    super(1);
-                                }
-
-                                @Override
-                                public Object invoke(Object o) {
-                                    Throwable error = (Throwable) o;
-                                    if (error == null) {
-                                        Intrinsics.checkNotNullParameter(null, "it");
-                                        throw null;
-                                    }
-                                    // String.valueOf turns a missing message into the text "null",
-                                    // so the log call always receives a string.
-                                    Log.e(AddressFragment.this.tag, String.valueOf(error.getMessage()));
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // The returned call is stored so onDestroyView can cancel it; the
-                            // callbacks run later, when the repository delivers the result.
-                            this.request = AccountRepository.instance.getAddresses(new OnAddressesLoaded(), new OnAddressesFailed());
+                            // Nothing stored yet: load the addresses from the server and save
+                            // them, retrying on failure.
+                            loadAddresses(daoImpl, addressAdapter, 0);
                         }
                         ((TextView) findCachedView(R.id.btnAddAddress)).setOnClickListener(new AddressClickListener(1, this));
                     } else {
@@ -228,6 +209,110 @@
     }
 
     /**
+     * Requests the addresses from the server. On success the list is made visible, saved in one
+     * transaction and handed to the adapter. On failure the error is logged and, while fewer than
+     * MAX_RETRIES retries have been made, the request is sent again after a delay that doubles
+     * with each attempt; after the last retry fails the user is told the addresses could not be
+     * loaded. attempt is 0 for the first request and counts the retries after it.
+     */
+    private void loadAddresses(final WalletTransactionDaoImpl daoImpl, final AddressAdapter addressAdapter, final int attempt) {
+        final class OnAddressesLoaded extends Lambda implements Function1 {
+            OnAddressesLoaded() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                List list = (List) o;
+                // A null list is rejected with an exception naming it before
+                // anything is shown or saved.
+                if (list == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                RecyclerView loadedList = (RecyclerView) AddressFragment.this.findCachedView(R.id.recyclerView);
+                Intrinsics.checkExpressionValueIsNotNull(loadedList, "recyclerView");
+                loadedList.setVisibility(View.VISIBLE);
+                // endTransaction sits in finally, so it runs whether the insert succeeds or
+                // throws. setTransactionSuccessful is reached only after the insert returns normally.
+                daoImpl.database.assertNotSuspendingTransaction();
+                daoImpl.database.beginTransaction();
+                try {
+                    daoImpl.insertionAdapter.insert(list);
+                    daoImpl.database.setTransactionSuccessful();
+                } finally {
+                    daoImpl.database.endTransaction();
+                }
+                // Runs after the transaction, so an insert that throws leaves
+                // the adapter unchanged.
+                addressAdapter.setAddresses(list);
+                return Unit.INSTANCE;
+            }
+        }
+        // Failure callback: it does not make the list visible and does not
+        // update the adapter; it retries or, after the last attempt, tells the user.
+        final class OnAddressesFailed extends Lambda implements Function1 {
+            OnAddressesFailed() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                Throwable error = (Throwable) o;
+                if (error == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                // String.valueOf turns a missing message into the text "null",
+                // so the log call always receives a string.
+                Log.e(AddressFragment.this.tag, String.valueOf(error.getMessage()));
+                // The failure delivered for a call cancelled by onDestroyView lands here too;
+                // once the view is gone nothing is retried or shown.
+                if (AddressFragment.this.loadingStopped) {
+                    return Unit.INSTANCE;
+                }
+                if (attempt < MAX_RETRIES) {
+                    AddressFragment.this.scheduleRetry(daoImpl, addressAdapter, attempt + 1);
+                } else {
+                    AddressFragment.this.showLoadFailed();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // The returned call is stored so onDestroyView can cancel it; the
+        // callbacks run later, when the repository delivers the result.
+        this.request = AccountRepository.instance.getAddresses(new OnAddressesLoaded(), new OnAddressesFailed());
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS for the first retry, doubling for each later
+     * one. The retry is skipped if the view has been destroyed by the time it runs.
+     */
+    private void scheduleRetry(final WalletTransactionDaoImpl daoImpl, final AddressAdapter addressAdapter, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!loadingStopped) {
+                    loadAddresses(daoImpl, addressAdapter, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded; does nothing without a host activity.
+     */
+    private void showLoadFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load addresses. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the cached view for id, or searches under getView() and caches the result. Once
      * onDestroyView has cleared the map and getView() is null, lookups return null; an id that is
      * not found is cached as null and searched again next time.
